After the trend screen is recreated (for example on rotation or process restore), the child fragment manager can already hold a month fragment under the trend_month_fragment tag, yet the month-tab click builds and adds a second one to the same container. A restored week fragment that the screen no longer tracks is also left visible. Switching to the month view should reuse what was restored and leave only the month view showing.

The month-tab branch of the listener only looks at the field `trendFragment.monthFragment`. When that field is null it creates a fresh `TrendMonthFragment`. Because a fresh instance is never `isAdded()`, it is then added to container 2131362272 with the tag trend_month_fragment. That is correct on a first launch. It breaks when the screen has been recreated, because the child fragment manager restores fragments it already held while the field probably starts out null again. In that situation the click stacks a second month fragment with the same tag on top of the restored one. The same gap applies to the week side. The code hides only what `trendFragment.weekFragment` points at, so a restored week fragment that the field does not reference stays visible under the month view.

Take one case. After recreation, `weekMode` is true, `monthFragment` is null, and the manager holds a restored month fragment tagged trend_month_fragment. Today the click creates a new instance, takes the add path and commits. The container then holds two month fragments under one tag, and paging drives only the new one. With the change, the lookup by tag finds the restored instance and stores it in `monthFragment`. Since it is already added, the existing `transaction.show(...)` path runs, and the container keeps a single month fragment. On a clean first launch the lookup returns null, a new instance is created, and the behaviour is the same as today.

I prefer asking the manager over other options the code hints at. One alternative is to always remove whatever sits under the tag and add anew, but that throws away the restored pager position and state. Another is to fix the field in `TrendFragment` itself, but that is a different class and this listener is the one place that creates the month fragment. Asking `findFragmentByTag` with the tag this listener already uses keeps the fix local. I guard the cast with `instanceof` so an unrelated fragment under that tag is never reused. For the week side there is no tag in these lines, so I walk `childFragmentManager.getFragments()` and hide every `TrendWeekFragment` other than the one already hidden through the field. Hiding an already hidden fragment is harmless. To do the lookup before the transaction, `getChildFragmentManager()` has to be called earlier, which is only a getter and changes nothing else. The `Fragment` type needs a new import.

The two comments about creation on the first switch and adding versus showing are no longer accurate once a restored instance can be found, so I reword them. Nothing a caller passes changes: kinds 0 to 3 are still wired the same way by `TrendFragment`. `weekMode` is still cleared first, and the refresh runnable is still posted after the commit.

A test should recreate the host with the month fragment previously added, click the month tab, and assert that exactly one fragment carries the trend_month_fragment tag and that `monthFragment` is that same restored instance. A second test should check that a restored week fragment ends up hidden. A plain first-launch switch should still add exactly one new month fragment.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager2.widget.ViewPager2;
@@ -48,20 +49,34 @@
                     // after the switch already target the month pager.
                     trendFragment.weekMode = false;
                     trendFragment.setTabSelected(false);
+                    FragmentManager childFragmentManager = trendFragment.getChildFragmentManager();
                     if (trendFragment.monthFragment == null) {
-                        // The month fragment is created on the first switch and reused on later
-                        // ones.
-                        trendFragment.monthFragment = new TrendMonthFragment();
+                        // After the screen is recreated the child manager may already hold a
+                        // restored month fragment under its tag; that instance is reused instead
+                        // of stacking a second one on top of it. Otherwise the month fragment is
+                        // created on the first switch and reused on later ones.
+                        Fragment restored = childFragmentManager.findFragmentByTag("trend_month_fragment");
+                        if (restored instanceof TrendMonthFragment) {
+                            trendFragment.monthFragment = (TrendMonthFragment) restored;
+                        } else {
+                            trendFragment.monthFragment = new TrendMonthFragment();
+                        }
                     }
-                    FragmentManager childFragmentManager = trendFragment.getChildFragmentManager();
                     FragmentTransaction transaction = TextHelper.wrapFragmentManager(childFragmentManager, childFragmentManager);
                     TrendWeekFragment trendWeekFragment = trendFragment.weekFragment;
                     if (trendWeekFragment != null) {
                         transaction.hide(trendWeekFragment);
                     }
+                    // A restored week fragment that the field no longer points at is hidden too,
+                    // so it does not stay visible underneath the month view.
+                    for (Fragment child : childFragmentManager.getFragments()) {
+                        if (child instanceof TrendWeekFragment && child != trendWeekFragment) {
+                            transaction.hide(child);
+                        }
+                    }
                     // The first switch adds the month fragment to container 2131362272 under the
-                    // tag trend_month_fragment. Later switches only show the hidden instance
-                    // again.
+                    // tag trend_month_fragment, unless a restored instance was found above. Later
+                    // switches, and a restored instance, only show the existing fragment again.
                     if (!trendFragment.monthFragment.isAdded()) {
                         transaction.add(2131362272, trendFragment.monthFragment, "trend_month_fragment");
                     } else {
